After the change-mode upgrade runs, its log reports a count that is only the number of statements sent, never the number of rows changed. It reads 2 even when neither fixed row exists. The log should show how many rows were actually updated.

The upgrade sends two parameterised UPDATE statements on T_FA_CHANGEMODE as one batch through DB.executeBatch. It then writes "T_FA_CHANGEMODE baseData update success, count: " + successNum.length into the result log. The array has one entry per parameter row, so its length is always the size of updateParams, which is 2. The existing comment says so plainly. What the log calls a count is really a constant. If a fid is missing from a tenant's data, for example because the preset rows were never inserted, the log still says 2. Anyone checking the upgrade result has no way to tell that nothing changed.

The batch result already holds what is needed. Each non-negative entry is the number of rows the matching statement affected, so adding those entries gives the real figure. I'll put the summing in a small private static helper at the end of the class, keep the log line's text, and only swap the number. That seems cleaner than inlining a loop inside the try block, which already mixes transaction handling and result building. I am deliberately not changing the success flag or the commit. Whether a missing row should fail the upgrade is a separate decision. Turning it into a failure would change what callers get back from afterExecuteSqlWithResult, and the task only asks for an honest count.

JDBC drivers can return negative status codes instead of row counts. Statement.SUCCESS_NO_INFO is one example. Adding those would make the total smaller or even negative, so the helper counts only positive entries. A driver that reports no info will therefore show a lower count. That is the conservative choice and better than an invented number. The stale comment above the log line has to be rewritten to describe the sum.

Here is what the log shows. If both fids exist as single rows, the batch returns {1, 1]: the old log says count 2 and the new one also says 2. If neither row exists, the batch returns {0, 0}: the old log still says 2 and the new one says 0. If only the first row exists, the new log says 1. A test should pin down the zero-row case, and the result should still report success.

@@ -43,9 +43,9 @@
                 updateParams.add(new Object[]{rootOrgId, rootOrgId, 1455100429317956608L});
                 // 批量处理所有的修改数据
                 int[] successNum = DB.executeBatch(DB_ROUTE_FA, UPDATE_ORG, updateParams);
-                // The count is the length of the batch result array, which has one entry per
-                // parameter row, so it reads 2 here.
-                upgradeResult.setLog("T_FA_CHANGEMODE baseData update success, count: " + successNum.length);
+                // The count is the sum of the rows each statement of the batch reports as changed,
+                // so a fid that matches no row adds nothing to it.
+                upgradeResult.setLog("T_FA_CHANGEMODE baseData update success, count: " + countUpdatedRows(successNum));
                 upgradeResult.setSuccess(true);
                 txHandle.commit();
             } catch (Throwable e) {
@@ -60,4 +60,18 @@
         }
         return upgradeResult;
     }
+
+    /**
+     * Sums the row counts returned by a batch update. Negative entries are driver status codes
+     * rather than row counts and are left out of the total.
+     */
+    private static int countUpdatedRows(int[] batchResults) {
+        int total = 0;
+        for (int rows : batchResults) {
+            if (rows > 0) {
+                total += rows;
+            }
+        }
+        return total;
+    }
 }
